In the reconciliation history product list, a product whose name is missing or blank shows a row with no label, so its quantities cannot be matched to anything and the row looks like a layout fault. An empty entry in the list crashes the screen. Show a dash for whatever is missing, never a made-up zero, and leave complete rows as they are.

Today bind hands product.productName straight to name.setText. TextView accepts null and displays it as empty text, so a product without a name gives a row that has figures but no label. An empty string, or one made only of spaces, looks the same on screen. If the product itself is null, reading product.productName throws a NullPointerException while the row is being bound, and one bad entry takes down the whole screen. The activity that uses this adapter creates it and calls setProducts(products); whether that list is cleaned beforehand still has to be checked, but I do not want the display to depend on it.

I want the fix in ProductHolder, because this is a question of how a row is presented. Dropping bad entries when the list is set would also avoid the crash, but it would hide the fact that the history record contains something unreadable, and an unnamed product still has real quantities worth seeing. Keeping every row is more honest for a record of past stock. It also leaves the list alone: setProducts keeps its reference, and I see no reason to alter that here.

For the stand-in I choose a long dash, held in one constant. It needs no translation, whereas a hard-coded phrase would. I use the long form because a plain hyphen beside figures could be read as a minus sign. For a null entry the four quantity fields also get the dash and not 0, since zero is a legitimate quantity and would claim something the record does not say. All five views have to be set in that case: holders are reused while scrolling, so any view I skipped could still show the figures of an earlier product.

Take a product with the name "   " and an approved quantity of 12. Under the present code the label looks empty and approved reads 12; afterwards the label is the dash and approved still reads 12. A null entry throws at the first line of bind now, and afterwards gives a row of five dashes. A name such as "Rice" is shown as it is in both cases. I trim only to decide whether a name is blank, so a name with surrounding spaces is displayed exactly as stored. The helper takes a CharSequence, which is what setText works with, and that covers a String name.

A test should bind a null name, an empty name and a name of spaces, and expect the dash each time with the quantities intact. It should bind a full product and then a null one to the same holder, checking that no old figure survives, and then a full product again to see the normal values return. The comment at the top of the class describes what each row shows, so it should mention the dash too. A null list passed to setProducts is a separate question that I leave out.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one reconciliation history entry, one read-only row each. Each row shows
  * the approved, returned, remaining and current quantities. There is no click handling or editing.
+ * A blank product name, or every field of an empty entry, is shown as a dash.
  * setProducts replaces the list and redraws all rows.
  */
 package com.ralrazo.apps.androidapp.activities.inventory.adapters;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ReconciliationHistoryProductsAdapter extends RecyclerView.Adapter<ReconciliationHistoryProductsAdapter.ProductHolder>{
+    // Long dash, so that it is not mistaken for a minus sign next to the quantities.
+    private static final String MISSING_VALUE = "\u2014";
+
     List<ReconciliationHistoryProduct> products = new ArrayList<>();
 
     public void setProducts(List<ReconciliationHistoryProduct> products) {
@@ -62,8 +66,30 @@
             current = itemView.findViewById(R.id.current);
         }
 
+        // Only the blank check trims; a usable name is shown exactly as stored.
+        private CharSequence nameOrMissing(CharSequence productName) {
+            if (productName == null || productName.toString().trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return productName;
+        }
+
+        // Sets every view, because a recycled holder still has the values of an earlier product.
+        // The quantities are not shown as 0, which would be a real quantity.
+        private void bindMissing() {
+            name.setText(MISSING_VALUE);
+            approved.setText(MISSING_VALUE);
+            remained.setText(MISSING_VALUE);
+            returned.setText(MISSING_VALUE);
+            current.setText(MISSING_VALUE);
+        }
+
         public void bind(ReconciliationHistoryProduct product) {
-            name.setText(product.productName);
+            if (product == null) {
+                bindMissing();
+                return;
+            }
+            name.setText(nameOrMissing(product.productName));
             // Each quantity is passed through String.valueOf because TextView.setText(int) would
             // treat a bare int as a string resource id.
             approved.setText(String.valueOf(product.quantityApproved));
